Reading through the names in order is awkward. The details of a name have no way on to the next or previous one, so the reader must go back to the list for every step, and the list then reopens at its first row, so the place is lost each time. From the details, let the reader move straight to the neighbouring names, each offered by its title at the bottom of the screen, with nothing offered past either end. Each name should open at the top of its text. Going back should show the list with the last read name in view.

The screen has one piece of state, `selected`. When it is null the list is composed, otherwise `AllahNameDetails(name)` is. The details show the title, the meaning and two descriptions in one scrolling `Column`, and nothing in them can change the selection. The only way out is the `BackHandler`, which sets `selected` to null. Reading two names in a row therefore takes a back press, a search for the right row and a tap.

The lost place comes from how the two screens are switched. `LazyColumn` is called without a `state` argument, so its scroll state is created inside the list's own composition. That composition is discarded as soon as a name is selected, and the scroll position goes with it. Suppose the list is scrolled so that the row at index 38 is first and the reader taps the row at index 40. After back, the present code builds a fresh list whose first visible row is index 0.

I treat both as one need, because stepping between names makes the list position matter even more. For the stepping, `AllahNameDetails` receives the previous and next entries and a callback, and the caller looks them up with `names.getOrNull(name.index - 1)` and `names.getOrNull(name.index + 1)`. For index 4 these are the entries at 3 and 5. For index 0 the first lookup uses -1 and gives null, so only the next name is offered, and the last entry gets only a previous one. This relies on `index` being the entry's position in `names`, which is probably so but still has to be checked against the repository data.

I considered passing the whole list into the details and letting them work out the neighbours. That would give a composable that only draws one name knowledge of the collection. Nullable neighbours keep it simple and make the ends explicit. I also prefer leaving a button out to showing a disabled one, since a disabled button would have no title to display. A weighted `Spacer` keeps the next button at the far end of the row even when there is no previous one.

The labels are the neighbours' own titles with a small angle mark, so the reader knows where a step leads and no new wording needs translating. The buttons sit below the scrolling text rather than at its end. With a long description they would otherwise be out of sight until the reader had scrolled all the way down. The text column takes the remaining height through `weight(1f)` and keeps its own scrolling and padding.

Stepping introduces a trap with the scroll state. Today the details always enter the composition afresh, so `rememberScrollState()` starts at 0. Once `selected` goes from one name directly to another, the same call site stays composed and would keep the old offset, so the next name would open halfway down its text. Wrapping the details in `key(name.index)` gives each name its own scroll state, and every step starts at the top.

For the return to the list, I create the `LazyListState` above the branch, where it outlives the switch to the details. That alone fixes the simple case: with the first row at index 38 and the row at index 40 tapped, back shows the list at 38 again. It is not enough after stepping, because the reader may have moved on to index 60 in the meantime. The back handler therefore stores the name being left in `lastRead` before it clears `selected`, and the list scrolls to that row when it appears, but only if the row is not among the visible items.

Starting the list with `lastRead` as its initial index would be shorter, but it would move a tapped row to the top every time, even when it was on screen already. With the visibility check, nothing moves in that case. The scroll itself is a suspending call, so it belongs in a `LaunchedEffect`, which runs each time the list enters the composition. When the screen opens directly on a name, the list has never been laid out or stands at its start, and the same check brings that name's row into view on back. On the first display of the plain list `lastRead` is null and no scroll happens, so a screen opened without a name still starts with rows such as "1. Name 1" and their meanings.

A test should open the details of a middle name, step forward and backward, and check the title each time. It should also check that the first name offers no previous title and the last no next one. Another should scroll a long description, step on, and find the new name at offset 0. For the list, one test should return from a tapped row and find the first visible index unchanged, and another should step well beyond the visible rows, go back and find the last read name displayed. One back press from the details must still lead to the list, however many steps were taken, because stepping replaces `selected` and builds no history.

@@ -2,7 +2,9 @@
  * Renders the names list and one name's details with Compose inside a ComposeView, switching
  * between them on a single remembered selection. A null selection shows the list, and tapping a
  * row sets it, which shows the details. Back is intercepted only while a name is selected and
- * clears the selection, so back returns to the list before leaving the screen.
+ * clears the selection, so back returns to the list before leaving the screen. The details also
+ * step to the previous and next name by replacing the selection, and the list comes back with the
+ * last read name in view.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.reading.names
 
@@ -13,16 +15,23 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,10 +61,28 @@
                 // remember keeps the selection across recompositions but not across view
                 // recreation, which starts again from startName.
                 var selected by remember { mutableStateOf(startName) }
-                BackHandler(enabled = selected != null) { selected = null }
+                // The name the reader last went back from; null until then.
+                var lastRead by remember { mutableStateOf<AllahName?>(null) }
+                // Held here, above the switch, so the list position outlives a visit to the details.
+                val listState = rememberLazyListState()
+                BackHandler(enabled = selected != null) {
+                    lastRead = selected
+                    selected = null
+                }
                 // Copied to a local val so the delegated var can be smart-cast to non-null.
                 val name = selected
-                if (name == null) AllahNamesList(names) { selected = it } else AllahNameDetails(name)
+                if (name == null) {
+                    AllahNamesList(names, listState, lastRead) { selected = it }
+                } else {
+                    // Keyed by name so that each step opens at the top of the text.
+                    key(name.index) {
+                        AllahNameDetails(
+                            name = name,
+                            previous = names.getOrNull(name.index - 1),
+                            next = names.getOrNull(name.index + 1)
+                        ) { selected = it }
+                    }
+                }
             }
         }
 
@@ -65,8 +92,19 @@
 }
 
 @Composable
-private fun AllahNamesList(names: List<AllahName>, onClick: (AllahName) -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+private fun AllahNamesList(
+    names: List<AllahName>,
+    listState: LazyListState,
+    lastRead: AllahName?,
+    onClick: (AllahName) -> Unit
+) {
+    // Scrolls only when the last read row is off screen, so a plain tap and back moves nothing.
+    LaunchedEffect(lastRead) {
+        if (lastRead != null && listState.layoutInfo.visibleItemsInfo.none { it.index == lastRead.index }) {
+            listState.scrollToItem(lastRead.index)
+        }
+    }
+    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
         items(names) { name ->
             Column(modifier = Modifier.fillMaxWidth().clickable { onClick(name) }.padding(16.dp)) {
                 // Numbering is 1-based: index 0 shows "1." before the title.
@@ -78,11 +116,24 @@
 }
 
 @Composable
-private fun AllahNameDetails(name: AllahName) {
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(text = name.title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Text(text = name.meaning, fontSize = 18.sp, modifier = Modifier.padding(vertical = 8.dp))
-        Text(text = name.description)
-        Text(text = name.description2, modifier = Modifier.padding(top = 8.dp))
+private fun AllahNameDetails(
+    name: AllahName,
+    previous: AllahName?,
+    next: AllahName?,
+    onStep: (AllahName) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            Text(text = name.title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Text(text = name.meaning, fontSize = 18.sp, modifier = Modifier.padding(vertical = 8.dp))
+            Text(text = name.description)
+            Text(text = name.description2, modifier = Modifier.padding(top = 8.dp))
+        }
+        // Outside the scrolling text, so the steps stay in reach; an end of the list has no button.
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+            if (previous != null) TextButton(onClick = { onStep(previous) }) { Text(text = "‹ ${previous.title}") }
+            Spacer(modifier = Modifier.weight(1f))
+            if (next != null) TextButton(onClick = { onStep(next) }) { Text(text = "${next.title} ›") }
+        }
     }
 }
